The four request methods of the account cancellation presenter each build the same anonymous response listener: an empty failure callback and an empty finish callback around a success body of one or two lines. Most of each method is therefore boilerplate, and the one line that differs is hard to spot. Reduce each request to its endpoint, its parameters and what it does with a successful result, with the shared "act on success, ignore everything else" handling kept in one place. Callers must see exactly the same callbacks, with the same data, as they do today.

Every public method here follows the same pattern. It replaces the inherited `requestInfo` with the one for its endpoint and, in `submitCountCancel`, puts `cancel_type` and `reason` into it. Then it calls `post(true, ...)` with a fresh anonymous `OnRequestListener<BaseResponseBean>`. In all four listeners `requestFailed` and `requestFinish` are empty. Only `requestSuccess` differs, and it is short: parse a list, parse an object, pass `getData()` through, or signal with no argument. So roughly fifteen lines of scaffolding surround one or two meaningful lines, four times over.

The cost is readability and drift. To see what `getLogoutRisk` actually does, I have to skip past two empty overrides that are identical in all four places. If someone later wants to treat failures differently, they would have to repeat that choice four times or risk one method quietly behaving differently. The duplication is real and local to this file's job of running the cancellation requests.

My plan is one private helper, `postForSuccess`, which posts the current `requestInfo` with `post(true, ...)` exactly as the methods do now. It builds the same anonymous `OnRequestListener<BaseResponseBean>` with the same empty `requestFailed` and `requestFinish`, and its `requestSuccess` hands the result to a small private functional interface, `OnSuccess`. Each public method then sets up `requestInfo` as before and passes a lambda holding only its success body. The interface already relies on default methods, so the code is built at a Java 8 language level and lambdas are available.

I considered an abstract nested class that implements `OnRequestListener` and leaves only `requestSuccess` abstract. That would mean guessing whether `OnRequestListener` is an interface or an abstract class, and it is probably an interface, but I would still be declaring a supertype relationship this file has never used. I also considered `java.util.function.Consumer`, but on Android that depends on the platform level or on desugaring, which I would have to check. A private one-method interface of my own avoids both questions. The helper uses `OnRequestListener` in exactly the form the file already uses, so nothing new is assumed about the framework.

Behaviour has to stay identical, and the helper makes that easy to check. The order is unchanged: `requestInfo` is assigned, and for the cancel request its two puts happen, before the post. The post is still `post(true, ...)`. Each success body is moved into a lambda unchanged, including the comments that explain it. For example, if the risk endpoint succeeds and `getData()` returns some string S, `getLogoutRisk(S)` is called on the view today, and after the refactor the lambda receives the same `result` and calls `getLogoutRisk(result.getData())` with the same S. If the status request fails, nothing reaches the view today because `requestFailed` is empty, and after the refactor the helper's `requestFailed` is just as empty, so `getLogoutStatusSuccess` is still never called.

Edge cases are the ones that already exist. An empty `reason` is still put as given. A successful response whose list or object parse yields nothing is still passed straight to the view, as before. The anonymous listener in the helper captures the `onSuccess` parameter, which is effectively final, so there is no capture problem. The public method names and signatures and the `LogoutReasonView` interface with its default methods stay as they are. The settings, reason and risk screens that implement the view and call `getLogoutReason`, `getLogoutRisk`, `submitCountCancel` and `getLogoutStatus` therefore compile and behave the same.

Most of the file-level comment still holds: each method still replaces `requestInfo`, posts it, and calls exactly one view method on success, and no public method calls another, though each now calls the private helper, so "no method here calls another" must be narrowed to public methods. I add a short comment on the helper saying that failures and the finish signal are deliberately ignored, so that fact sits in one visible place instead of being implied by four empty bodies.

A test should pin down the contract per method. With a stubbed successful response, each method invokes exactly its one view callback with the parsed or raw data. With a stubbed failure, no view callback runs. For `submitCountCancel`, the two parameters must arrive in `requestInfo` under `cancel_type` and `reason` before the post.

@@ -35,14 +35,62 @@
      */
     public void getLogoutReason() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_LOGOUT_TYPE, true);
+        postForSuccess(result -> {
+            // The reasons come back as a list of LogoutReasonBean, and the chosen one is
+            // expected back through submitCountCancel as cancelType or reason.
+            List<LogoutReasonBean> logoutReasonBeans = result.parseList(LogoutReasonBean.class);
+            logoutReasonView.getLogoutReason(logoutReasonBeans);
+        });
+    }
+
+    /**
+     * 账号注销申请
+     */
+    public void submitCountCancel(String cancelType, String reason) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_LOGOUT_CANCEL, true);
+        // cancel_type and reason are sent as given, and an empty reason is not rejected here.
+        requestInfo.put("cancel_type", cancelType);
+        requestInfo.put("reason", reason);
+        postForSuccess(result -> {
+            // Only success is signalled; to learn how the cancellation stands afterwards, the
+            // screen calls getLogoutStatus.
+            logoutReasonView.submitCountCancel();
+        });
+    }
+
+    /**
+     * 账号注销风险提示
+     */
+    public void getLogoutRisk() {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_LOGOUT_RISK, true);
+        postForSuccess(result -> {
+            // The risk notice is passed on as the raw data string from getData, with no
+            // parsing into a bean.
+            logoutReasonView.getLogoutRisk(result.getData());
+        });
+    }
+    /**
+     * 账号注销状态
+     */
+    public void getLogoutStatus() {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_LOGOUT_CANCEL_STATUS, true);
+        postForSuccess(result -> {
+            // The status response is parsed into one LogoutStatusBean for
+            // getLogoutStatusSuccess.
+            LogoutStatusBean logoutStatusBean = result.parseObject(LogoutStatusBean.class);
+            logoutReasonView.getLogoutStatusSuccess(logoutStatusBean);
+        });
+    }
+
+    /**
+     * Posts the current requestInfo and hands only a successful response to onSuccess; failures
+     * and the finish signal are deliberately ignored for every request of this presenter.
+     */
+    private void postForSuccess(OnSuccess onSuccess) {
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
-
-                // The reasons come back as a list of LogoutReasonBean, and the chosen one is
-                // expected back through submitCountCancel as cancelType or reason.
-                List<LogoutReasonBean> logoutReasonBeans = result.parseList(LogoutReasonBean.class);
-                logoutReasonView.getLogoutReason(logoutReasonBeans);
+                onSuccess.onSuccess(result);
             }
 
             @Override
@@ -57,83 +105,8 @@
         });
     }
 
-    /**
-     * 账号注销申请
-     */
-    public void submitCountCancel(String cancelType, String reason) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_LOGOUT_CANCEL, true);
-        // cancel_type and reason are sent as given, and an empty reason is not rejected here.
-        requestInfo.put("cancel_type", cancelType);
-        requestInfo.put("reason", reason);
-        post(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                // Only success is signalled; to learn how the cancellation stands afterwards, the
-                // screen calls getLogoutStatus.
-                logoutReasonView.submitCountCancel();
-            }
-
-            @Override
-            public void requestFailed(int requestCode, BaseResponseBean result, Exception exception, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * 账号注销风险提示
-     */
-    public void getLogoutRisk() {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_LOGOUT_RISK, true);
-        post(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                // The risk notice is passed on as the raw data string from getData, with no
-                // parsing into a bean.
-                logoutReasonView.getLogoutRisk(result.getData());
-            }
-
-            @Override
-            public void requestFailed(int requestCode, BaseResponseBean result, Exception exception, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
-    }
-    /**
-     * 账号注销状态
-     */
-    public void getLogoutStatus() {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_LOGOUT_CANCEL_STATUS, true);
-        post(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-
-                // The status response is parsed into one LogoutStatusBean for
-                // getLogoutStatusSuccess.
-                LogoutStatusBean logoutStatusBean = result.parseObject(LogoutStatusBean.class);
-                logoutReasonView.getLogoutStatusSuccess(logoutStatusBean);
-            }
-
-            @Override
-            public void requestFailed(int requestCode, BaseResponseBean result, Exception exception, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+    private interface OnSuccess {
+        void onSuccess(BaseResponseBean result);
     }
 
 
